When the server answers a sign-in with "Ok" but leaves out one of the user's fields (name, reid, deptname, hyear or hsemester), the login screen shows the generic error toast and stays open. By then it may already have emptied the stored login table, or replaced it with the new user while the preferences and the in-memory values still describe the previous one. A failed sign-in should change nothing stored. The earlier user's record, preferences and session values should stay exactly as they were. A successful sign-in should still record everything as it does today.

Today `signedin` writes as it reads. It reads `gubun` and `sgubun` first. It then opens `xid_menu`, runs `delete from xid_log2`, and only afterwards evaluates `user.getString("name")` and `user.getString("reid")` as arguments of the insert. `deptname` is read inside the call to `put_main_value`. `hyear` and `hsemester` are each read twice, once for the preference and once for the static. Any of these `getString` calls throws `JSONException` when its key is missing, and the exception leaves the method at whatever point it has reached.

In `onSuccess` that exception is caught by the same `catch (JSONException | UnsupportedEncodingException e)` that handles a reply that does not decrypt. The user therefore sees `all_message1` and the screen stays open. That part is right: an answer without the user's data is a malformed answer. What is wrong is what `signedin` has already done to storage before it throws.

Take an "Ok" answer that carries `gubun` and `sgubun` but no `reid`. The delete runs and empties `xid_log2`. Then evaluating the insert's arguments throws, so the insert never happens and `db_menu.close()` is never reached. The result is an empty login table and a database handle left open, while the preferences and statics still name the previous user. Now take an answer with everything except `deptname`. The delete and insert both succeed and the database is closed. Then `put_main_value`'s arguments throw. `xid_log2` holds the new user, while the preferences, `USER_ID`, `hyear` and `hsemester` still belong to the old one. An answer missing only `hsemester` is worse still: the main values and `hyear` preference are written, then it throws before `hsemester` is stored and before `get_main_value` refreshes the statics.

So the cause is ordering, not validation. The method already has the right check, because `getString` refuses a missing key. It simply makes that check after it has started writing. The fix is to read every field the method needs into locals at the top, before anything is stored. If the answer is incomplete, the exception then comes out before `xid_log2`, the preferences or the statics are touched, and the earlier user stays whole.

I considered checking each key with `has` in `onSuccess` before calling `signedin`. That would copy the list of fields into a second place that could drift from the one that actually uses them. Reading once into locals keeps a single list and also removes the duplicate reads of `hyear` and `hsemester`. I also considered catching the exception inside `signedin` and undoing what was written. Restoring the old row and old preferences would mean reading them all first, which is far more work than not writing them in the first place.

A second, smaller gap sits in the same place. The delete and the insert are separate statements with nothing tying them together, so a failing insert leaves an empty table even when the JSON is fine. I want "the earlier row survives a failed sign-in" to hold for the database step too. So both statements should run in one transaction, with `setTransactionSuccessful` after the insert and `endTransaction` and `close` in a `finally`. The `finally` also mends the handle that is left open today when the insert throws. A SQL error is a runtime exception and still propagates as it does now. I am not changing how it surfaces, only that it can no longer empty the table on its way out.

The comment above the database block claims that `xid_log2` holds only the latest user because the delete comes before the insert. That stays true, and the test relies on it. I keep it and add a sentence about the transaction. The javadoc of `signedin` and the file's opening comment should also say that an incomplete "Ok" answer stores nothing. A reader of `onSuccess` should learn the same at the catch, because that is where such an answer ends. I put a short comment there rather than changing the handler: the toast, the message and the screen staying open are all as before.

The values written on success do not change. The insert receives the same `id`, `pass`, `name`, `reid`, `gubun`, `sgubun` in the same order. `put_main_value` receives the same eight arguments, with `sgubun` in the slot that becomes `studentgubun` and the two empty strings clearing `mac_id` and `mac_name`. The preferences for `hyear` and `hsemester` and the statics get the same strings, only read once. `USER_ID` still takes `gubun`. The cookie loop, the call to `get_main_value` and the order of writes after the database step are untouched. Nothing about the request, the stored format or the preference keys moves.

One edge worth stating: `getString` returns a string for a present key even if the server sends a number. A key with a number value therefore still works exactly as now, since the same call is used, just earlier. Only an absent key, which already failed today, now fails before any write.

Another edge is the session cookie. The client is given `Xidstory_main.myCookieStoremain`, so any cookie the server sets in the answer probably lands in that store before `onSuccess` runs, whatever the body says. That is the client's doing, not `signedin`'s, and I leave it alone. What `signedin` controls is whether the cookie is copied into the preferences with `put_cookie`. With the reads moved up, an incomplete answer throws before that loop, so no cookie is persisted for a sign-in that did not complete. That is consistent with the rest of the change.

Callers are unaffected. Another screen starts this activity with an intent, and the test drives sign-in through `signIn("prof", "")`. The empty password is rejected in `login` before any request, so nothing there reaches `signedin`. The signature of `signedin` stays `(String, String, JSONObject) throws JSONException`.

A test should pin down two things. First, with a user already stored, an "Ok" answer missing `deptname` (or `reid`) leaves `xid_log2` with the earlier row, leaves the stored main values and `hyear`/`hsemester` preferences unchanged, and keeps the screen open with `all_message1`. Second, a complete "Ok" answer still leaves exactly one row in `xid_log2` with the new user's values and finishes the screen.

@@ -4,6 +4,8 @@
  * and posts them to the server's "login", using the shared cookie store. The answer is decrypted
  * and parsed. When xidedu.xmsg is "Ok", signedin records the user and the screen finishes; any
  * other answer, a parse failure or a transport failure shows a toast and leaves the screen open.
+ * An "Ok" answer that lacks one of the user's fields counts as a parse failure and stores nothing,
+ * so the earlier signed-in user stays as it was.
  */
 package com.obdeza.phu_abookn;
 
@@ -97,6 +99,8 @@
                         toastshow(R.string.login_fail);
                     }
                 } catch (JSONException | UnsupportedEncodingException e) {
+                    // signedin reads every field before it stores anything, so an "Ok" answer that
+                    // misses one of them ends here with nothing stored and the screen still open.
                     toastshow(R.string.all_message1);
                 }
             }
@@ -108,23 +112,39 @@
         });
     }
 
-    /** Keeps the signed-in user in xid_log2, the preferences and the Xidstory_main statics. */
+    /**
+     * Keeps the signed-in user in xid_log2, the preferences and the Xidstory_main statics. Every
+     * field is read from the answer before anything is stored, so a missing one throws with the
+     * earlier user still in place.
+     */
     void signedin(String id, String pass, JSONObject user) throws JSONException {
+        // Read every field first. A missing one throws here, before xid_log2, the preferences or
+        // the statics are touched, so the earlier user is kept whole.
         String gubun = user.getString("gubun"), sgubun = user.getString("sgubun");
+        String name = user.getString("name"), reid = user.getString("reid");
+        String deptname = user.getString("deptname");
+        String hyear = user.getString("hyear"), hsemester = user.getString("hsemester");
 
         SQLiteDatabase db_menu = openOrCreateDatabase("xid_menu", Context.MODE_PRIVATE, null);
         // The delete comes before the insert, so xid_log2 holds only the latest signed-in user, as
-        // loginActivityTest checks.
-        db_menu.execSQL("delete from xid_log2");
-        db_menu.execSQL("insert into xid_log2(xid_id,xid_pass,xid_name,xid_reid,xid_gubun,xid_sgubun) values(?,?,?,?,?,?);", new Object[]{id, pass, user.getString("name"), user.getString("reid"), gubun, sgubun});
-        db_menu.close();
+        // loginActivityTest checks. Both run in one transaction, so a failing insert leaves the
+        // earlier row in place instead of an empty table, and the database is closed either way.
+        db_menu.beginTransaction();
+        try {
+            db_menu.execSQL("delete from xid_log2");
+            db_menu.execSQL("insert into xid_log2(xid_id,xid_pass,xid_name,xid_reid,xid_gubun,xid_sgubun) values(?,?,?,?,?,?);", new Object[]{id, pass, name, reid, gubun, sgubun});
+            db_menu.setTransactionSuccessful();
+        } finally {
+            db_menu.endTransaction();
+            db_menu.close();
+        }
 
         XidPreference pref = new XidPreference(getApplicationContext());
         // sgubun goes in the slot that get_main_value turns into studentgubun. The two empty
         // strings clear mac_id and mac_name.
-        pref.put_main_value(id, pass, user.getString("name"), user.getString("reid"), sgubun, user.getString("deptname"), "", "");
-        pref.put(XidPreference.PREF_MAIN_VALUE_HYEAR, user.getString("hyear"));
-        pref.put(XidPreference.PREF_MAIN_VALUE_HSEMESTER, user.getString("hsemester"));
+        pref.put_main_value(id, pass, name, reid, sgubun, deptname, "", "");
+        pref.put(XidPreference.PREF_MAIN_VALUE_HYEAR, hyear);
+        pref.put(XidPreference.PREF_MAIN_VALUE_HSEMESTER, hsemester);
         // The store also holds the cookie that get_cookie rebuilt at start, nameless when none was saved.
         for (Cookie cookie : Xidstory_main.myCookieStoremain.getCookies()) {
             if (!cookie.getName().equals("")) {
@@ -137,7 +157,7 @@
         pref.get_main_value();
         // USER_ID takes the server's gubun, not the id typed.
         Xidstory_main.USER_ID = gubun;
-        Xidstory_main.hyear = user.getString("hyear");
-        Xidstory_main.hsemester = user.getString("hsemester");
+        Xidstory_main.hyear = hyear;
+        Xidstory_main.hsemester = hsemester;
     }
 }
